On the change-pay-password screen, error feedback can mislead. A hint from an earlier failed attempt stays visible after the user fixes that field. A failure whose exception has no message shows an empty toast. A missing result crashes the screen instead of reporting failure. Each attempt should show only its real problem.

When the user presses confirm, the validation chain shows the hint label of the first failing field. Nothing ever hides the labels of the other fields. The only way a label goes away today is for the user to tap its field. Suppose the user enters "abc" as the old password: the old-password hint appears. The user then fixes it to "abc123" without tapping the field and enters "abc" as the new password. Now both the old and the new hint are visible, and the old one is wrong. The comment above the checks says only the first failure is reported, but on screen the hints build up. The simplest fix is to hide all three labels right after reading the fields and before the checks run. Each attempt then shows exactly one hint or none. Hiding the labels inside every branch would scatter the same three calls, so I reset them once up front.

The result handling in doPostJob has two weak spots. First, `result==1` unboxes an Integer. If the background job returns null with no exception, doPostJob throws a NullPointerException on the UI thread instead of reporting a failure. Second, when an exception is present, its getMessage() goes straight into the toast. Many exceptions carry no message, and then the user sees a blank toast with no explanation.

My fix treats a null result as failure. I also fall back to the existing R.string.faile text whenever the exception message is null or empty, checking it with TextUtils.isEmpty, which the file already uses. Success still means e is null and result is exactly 1. Any exception that has a real message still shows that message unchanged. A test should cover a few cases. An old-password failure followed by a new-password failure should leave only the new-password hint visible. An exception with a null message should toast the generic failure string. A null result should toast that same string without crashing.

I keep the validation rules, the hashing and the toast texts as they are.

@@ -97,6 +97,10 @@
 			String mOldPw = et_change_oldpwd.getText().toString().trim();
 			String mNewPw = et_change_newpwd.getText().toString().trim();
 			String mPwConfirm = et_change_confirmpwd.getText().toString().trim();
+			// Clear hints left over from an earlier attempt so only the current failure is shown.
+			tv_change_oldpwd.setVisibility(View.INVISIBLE);
+			tv_change_newpwd.setVisibility(View.INVISIBLE);
+			tv_change_newpwd_confirmpwd.setVisibility(View.INVISIBLE);
 			// Length is measured after trim. For example, "abc123" passes at six characters, but "
 			// abc12 " trims to five and fails. The checks run old, new, confirm, and only the
 			// first failure is reported.
@@ -146,13 +150,18 @@
 			@Override
 			protected void doPostJob(Exception e, Integer result) {
 				
-				// Only the value 1 counts as success. Any other integer with no exception falls to
-				// the toast with the generic failure string.
-				if (e == null && result==1) { //成功返回 1
+				// Only the value 1 counts as success. Any other integer or a null result with no
+				// exception falls to the toast with the generic failure string, as does an
+				// exception without a message.
+				if (e == null && result != null && result == 1) { //成功返回 1
 					Toast.makeText(ActChangePayPwd.this, "修改成功!", Toast.LENGTH_SHORT).show();
 					finish();
 				}else{
-					Toast.makeText(ActChangePayPwd.this, e != null ? e.getMessage() : ActChangePayPwd.this.getString(R.string.faile), Toast.LENGTH_SHORT).show();
+					String msg = e != null ? e.getMessage() : null;
+					if (TextUtils.isEmpty(msg)) {
+						msg = ActChangePayPwd.this.getString(R.string.faile);
+					}
+					Toast.makeText(ActChangePayPwd.this, msg, Toast.LENGTH_SHORT).show();
 				}
 			}
 
